Slider items keep the width they get when their view is first created. If the slider has not been measured at that moment, they are created with width 0. If the slider later becomes wider or narrower, existing items keep the old width while newly created ones use the new one, so a single row can mix both. Items, including the loading row, should always take their weighted share of the slider's current width, whether on screen or scrolled back in, without being bound again. Views that are not sized today should stay that way.

The width of an item is decided in exactly one place, at the end of `onCreateViewHolder`. It is the parent's `measuredWidth` times the weight of the template rule, divided by the slider's `weightSum`, and it is written into the view's layout params. Nothing in that block arranges for the value to be computed again, and a `RecyclerView` keeps a holder for much longer than one layout pass.

Take a rule with weight 1 and a weight sum of 4. In a 1000 px parent the present code gives 250 px, which is right. If the slider then grows to 1600 px, that holder stays at 250 px, while a holder created after the change gets 400 px. If the parent's measured width is 0 at creation, the result is 0 px, and the view keeps that zero after the slider reaches 1000 px.

The cause is that a value derived from the parent is treated as a property of the view. The weights are fixed for a given view type, but the parent's width is not. So I want the calculation in a function that takes the parent and the view type, and I want it used again whenever a view meets a parent width it was not sized for. The choice of rule has to move into a function as well, because the progress and invalid types borrow rule 0 and must go on doing so when they are resized.

There are two situations to cover, and they need different hooks. The first is a view that is on screen while the slider changes width. The adapter can learn about that from an `OnLayoutChangeListener` on the `RecyclerView`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The listener compares `right - left` with `oldRight - oldLeft`, so a layout pass that only changes the height or moves the slider does nothing.

The second situation is a view that is off screen during the change and comes back later. Recomputing the width in `onBindViewHolder` looks like the obvious answer, but it is not enough: `RecyclerView` can return a recently scrolled-off view from its cache without binding it. `onViewAttachedToWindow` is called for cached views as well as freshly bound ones. At that point the view already has its parent, and the standard layout managers measure a child after adding it, so the corrected width is used in the same pass.

I also consider calling `notifyDataSetChanged` when the width changes, as the adapter already does when its item list is replaced. That would bring the views back through binding, restart their bind coroutines and possibly hand a view to a different item, all for a change that does not touch the content. Writing the layout params directly avoids this. A ranged notification is worse still, because the endless repeat mode reports a huge item count and `RecyclerView` walks the range of such an update position by position.

The resize of attached children cannot run directly inside the layout listener. `View.layout` clears the force-layout flag after it has called its listeners, so a layout requested from there can get lost. I therefore post the work to the view. The price is that the old item widths may show for a frame after the slider changes size, which is acceptable for an event this rare.

Posting has a consequence of its own: by the time the posted block runs, the `RecyclerView` may have been given another adapter, and its children would then belong to that one. The resize checks that `recyclerView.adapter` is still this adapter and otherwise returns. Several posted blocks in a row are harmless, because the second finds every view already sized for the current width.

One existing behaviour needs care. At creation, a view without layout params is skipped and keeps its own width. Once such a view is added, `RecyclerView` gives it default params, so a check for null params at attach time would no longer recognise it, and the view would suddenly be sized. I need to remember which views were sized at creation, and for what parent width.

A `WeakHashMap` from view to parent width records both. A view enters it only when its width is set in `onCreateViewHolder`, so a view that was skipped there has no entry and is left alone later. The weak keys mean that the map does not keep discarded views alive. A view tag would also work, but a keyed tag needs a new resource id, and the unkeyed tag already holds the running bind job.

Storing the parent width, and not just comparing the current layout width with the computed one, has a second benefit. If binding gives the root view some other width, which I think is unlikely but still have to check in the holder, that width survives every attach at an unchanged parent width. It is replaced only when the slider's width really changes.

A parent width of 0 on a later pass is ignored. Collapsing every item to 0 px gives nothing useful, and if the slider goes from 1000 to 0 and back to 1000, the recorded width still matches and no view is touched. Creation in a parent of width 0 still produces 0 px, as it does now, but the entry then records 0, and the first non-zero width corrects it to 250 px in the example.

This relies on the slider's width being set from outside, as a full-width row normally is. If the `RecyclerView` were to wrap its content horizontally, the width of the items would feed back into the width of the parent, and each resize could trigger another. The share-of-parent formula makes little sense in that setup already, but the layout that hosts the slider is worth a look. Callers construct the adapter and call `clearItems`, `addItems` and `setBindingContext`, and none of those signatures has to change.

A test should create holders in a `RecyclerView` laid out at 1000 px with weight 1 of 4 and expect 250, then lay it out at 1600 px, run the posted work and expect 400 on every attached child without another bind. It should also bring a cached view back after the change, start from a parent of width 0, and include a progress row sized from rule 0. A last case should use a view created without layout params and check that its width stays as it was.

@@ -4,12 +4,14 @@
  * and setBindingContext replace the item list under a shared mutex, pick templates on
  * Dispatchers.Default, then call notifyDataSetChanged. getItemCount and getItemViewType add an
  * endless repeat mode and a trailing progress row. Binding runs in a coroutine on the main thread,
- * and the running Job is kept in the view's tag so a rebind can cancel it.
+ * and the running Job is kept in the view's tag so a rebind can cancel it. Item widths are a share
+ * of the RecyclerView's width and are updated, without a rebind, when that width changes.
  */
 package slider.adapter
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.view.isInvisible
@@ -20,6 +22,7 @@
 import app.extensions.inflateView
 import app.extensions.resolveColor
 import databinding.condition.BindingDictionaryFactory
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -81,6 +84,25 @@
 
     private var bindingContext: BindingContext = BindingDictionaryFactory.createBindingContext()
 
+    /**
+     * The parent width each item view was last sized for. Only views that were given a width in
+     * onCreateViewHolder are in here, so a view that keeps its own width is never resized later.
+     * The keys are weak, so discarded views can still be collected.
+     */
+    private val sizedParentWidths = WeakHashMap<View, Int>()
+
+    /**
+     * Resizes the attached items after the RecyclerView was laid out with a different width.
+     */
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested while the parent is still inside its own
+                // layout call can get lost.
+                view.post { updateAttachedItemWidths(view as RecyclerView) }
+            }
+        }
+
     val itemsSize: Int
         get() = items.size
 
@@ -113,9 +135,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
         val context = parent.context
 
-        // Progress and invalid views borrow rule 0 for their width, so itemTemplates must not be
-        // empty when those view types appear.
-        val rule = itemTemplates[if (viewType == VIEW_TYPE_PROGRESS || viewType == VIEW_TYPE_INVALID) 0 else viewType]
+        val rule = getTemplateRule(viewType)
         val view = when (viewType) {
             VIEW_TYPE_PROGRESS -> context.inflateView(R.layout.progress_item, parent, false).also {
                 it.findViewById<ProgressBar?>(R.id.progress_bar)?.apply {
@@ -137,18 +157,12 @@
                 itemTemplateProperties
             )
         }
-        // Width is the parent's measured width times weight over weightSum; a 1000 px parent with
-        // weight 1 and sum 4 gives 250 px. It is fixed when the holder is created, so a parent
-        // that is not yet measured gives 0.
-        val weight = ViewFactoryUtils.getClosestFloat(context, rule.templateWeights)
-        val totalWeight = ViewFactoryUtils.getClosestFloat(context, sliderComponent.weightSum)
-
-        val itemWidth = (parent.measuredWidth * weight / totalWeight).toInt()
-
-        // Resize all the view for each item
+        // Resize all the view for each item. A parent that is not yet measured gives 0 here, which
+        // updateItemWidth corrects once the parent has a width.
         view.layoutParams?.let {
             // A view without layout params keeps its own width.
-            it.width = itemWidth
+            it.width = getItemWidth(parent, viewType)
+            sizedParentWidths[view] = parent.measuredWidth
         }
 
         return ComponentViewHolder(view)
@@ -203,6 +217,75 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A view can come back from the RecyclerView's cache without being bound again, so its width is
+     * checked here and not in onBindViewHolder. The view is measured after this call.
+     */
+    override fun onViewAttachedToWindow(holder: ComponentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder.itemView.parent as? RecyclerView)?.let {
+            updateItemWidth(holder, it)
+        }
+    }
+
+    /**
+     * The rule that decides the template and the width of a view type. Progress and invalid views
+     * borrow rule 0 for their width, so itemTemplates must not be empty when those view types
+     * appear.
+     */
+    private fun getTemplateRule(viewType: Int): ItemTemplateRule =
+        itemTemplates[if (viewType == VIEW_TYPE_PROGRESS || viewType == VIEW_TYPE_INVALID) 0 else viewType]
+
+    /**
+     * Width is the parent's measured width times weight over weightSum; a 1000 px parent with
+     * weight 1 and sum 4 gives 250 px.
+     */
+    private fun getItemWidth(parent: ViewGroup, viewType: Int): Int {
+        val context = parent.context
+        val weight = ViewFactoryUtils.getClosestFloat(context, getTemplateRule(viewType).templateWeights)
+        val totalWeight = ViewFactoryUtils.getClosestFloat(context, sliderComponent.weightSum)
+
+        return (parent.measuredWidth * weight / totalWeight).toInt()
+    }
+
+    /** Brings the width of every item that is currently attached in line with the parent's width */
+    private fun updateAttachedItemWidths(recyclerView: RecyclerView) {
+        // This runs posted, so the RecyclerView may have been given another adapter by now.
+        if (recyclerView.adapter !== this) return
+
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            updateItemWidth(recyclerView.getChildViewHolder(child), recyclerView)
+        }
+    }
+
+    /** Resizes the item view if it was sized for a different parent width */
+    private fun updateItemWidth(holder: RecyclerView.ViewHolder, parent: RecyclerView) {
+        val view = holder.itemView
+        // Views without an entry were not sized in onCreateViewHolder and keep their own width.
+        val sizedParentWidth = sizedParentWidths[view] ?: return
+        val parentWidth = parent.measuredWidth
+
+        // A collapsed parent is ignored, so the items are still right when it gets its width back.
+        if (parentWidth == 0 || parentWidth == sizedParentWidth) return
+
+        view.layoutParams?.let {
+            it.width = getItemWidth(parent, holder.itemViewType)
+            sizedParentWidths[view] = parentWidth
+            view.requestLayout()
+        }
+    }
+
     /** Adds retrieved items to the current collection */
     suspend fun addItems(contentItems: List<ContentItem>, hasMore: Boolean) {
         mutex.withLock {
